The phrase list has no way to narrow its rows. Someone looking for a topic has to scroll through every entry, even when they already know part of the English title or the Portuguese wording. The adapter should be able to show only the phrases whose title or Portuguese text contains some search text. Matching should ignore letter case, surrounding spaces and Portuguese accents, so "numeros" finds "Números". A blank search should bring back the full list, and with no search set, the adapter should behave exactly as it does today.

Today the adapter binds straight from the list its caller hands in. `onBindViewHolder` reads `catalogList.get(position)` and `getItemCount` returns `catalogList.size()` on every call. Every phrase the caller loaded is always on screen. Nothing in the adapter can show a subset, so the screen has no way to offer a search box, short of building a new filtered list and a new adapter for every keystroke.

The adapter already knows what a user would search by. It cleans `item.en` into the title it shows and cleans `item.pt` into the numbered Portuguese text before splitting it. Those cleaned strings are what the user reads in the row, so they are also the natural things to match a query against. Matching against the raw model strings would let a stray double quote decide whether a phrase matches, which is not what the row shows.

I want the filter to live inside the adapter, not in the caller. The caller builds the adapter once from the database helper's catalog list and never touches it again. Moving the filter out would mean every screen that uses this adapter has to repeat the cleaning rules and the accent handling. Keeping it here means one public method, `setFilter(String)`, which a text watcher can call directly.

The key constraint is that the unfiltered behaviour stays exactly as it is. The list is shared by reference, and the existing comments promise that `getItemCount` follows the live size of the caller's list. I keep that promise whenever no filter is set. A folded query string, `filterQuery`, starts out empty. While it is empty, both the count and the item lookup go straight to `catalogList`, just as before. Only when it is non-empty do they read from a separate `filteredList`. A small private `getItem(position)` picks the source, and `onBindViewHolder` calls it instead of `catalogList.get`. The click listener captures that same `item`, so a filtered row still opens the phrase it shows, with the same four extras.

I also considered rebuilding the matches lazily inside `getItemCount`, so that a filtered view would follow the live list too. RecyclerView calls that method often, and scanning and folding every phrase each time is wasteful. Instead, `setFilter` computes the matches once and then calls `notifyDataSetChanged`. The cost is that a filtered view is a snapshot of the list at that call. I say so in the method's comment: after changing the shared list while a filter is active, call `setFilter` again. `notifyDataSetChanged` is the honest notification here, because the whole row set can change shape. I suppress the lint warning about it the same way the file already suppresses the `RecyclerView` lint on the position parameter.

For matching I fold both sides through one helper, `fold`. It trims, decomposes with `java.text.Normalizer` into NFD, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. The root locale avoids surprises from the device locale's case rules. Stripping marks is what makes this usable for Portuguese. A user typing on a keyboard without easy accents writes "nao" or "numeros" and still expects "Não" or "Números" to match. The query is folded once, when it is set. Each phrase's cleaned strings are folded during the scan.

Folding does not touch dashes. The icon switch already has to deal with en dashes in titles like "Yesterday – today – tomorrow". A user typing a plain hyphen will not match that dash, but typing "today" will, and I think substring search over words is enough. I leave the icon lookup completely alone. This task is about which rows appear, not which icon a row gets.

To keep the row's cleaning and the filter's cleaning from drifting apart, I pull the quote-stripping into a private static `cleanText`. Both `onBindViewHolder` and `matches` use it. This changes nothing visible: `cleanText(item.en)` still removes every double quote and then trims. The comment that used to point at "the replace calls below" now points at `cleanText`, because that is where a null `en` or `pt` will throw. The same null would throw during a filter scan, which is consistent with binding. I am not adding null guards, because the existing contract already treats those fields as required.

A few edge cases matter. A null query is treated as empty. A query of only spaces folds to an empty string, so it also clears the filter instead of matching everything through a filtered copy. A query with no matches leaves `filteredList` empty while `filterQuery` is non-empty, so `getItemCount` returns 0. That is the right answer, and it is different from the no-filter state. Matching against the cleaned Portuguese text means the leading number is searchable too, so "7" finds the phrase numbered 7, but also 17, 27 and any text that contains a 7. That is ordinary substring behaviour, and I accept it.

Take a list of two items: en "People" with pt "1. Pessoas", and en "Numbers" with pt "7. Números". Today the adapter always reports 2, and position 1 binds "Numbers" with number "7" and text "Números". With the new code and no filter, nothing changes: count 2, same bindings. After `setFilter("numeros")`, the query folds to "numeros". The cleaned pt "7. Números" folds to "7. numeros", which contains it. "People" and "1. Pessoas" fold to "people" and "1. pessoas", which do not. So the count becomes 1, and position 0 binds "Numbers", "7" and "Números" and opens PharseActivity with the raw "7. Números" as `pt_name`.

A second example: `setFilter("  PESSOAS ")` folds to "pessoas". That matches only the first item, so position 0 is "People". Then `setFilter("")` or `setFilter(null)` clears the query and empties `filteredList`. The count goes back to following `catalogList.size()` live.

The file's header comment and the `catalogList` field comment both describe the rows as always coming from the caller's list. With this change that is true only while no filter is set, so I update both to say so. I also mention the filter in the header, so the class summary still matches what the class does. The `getItemCount` comment gets the same qualification.

The existing test builds the adapter from a list and binds every position without setting a filter. Its behaviour is untouched, because every path it takes goes through the empty-query branch. A test for the new feature should pin down several things: that an accented Portuguese text matches an unaccented, differently cased query; that an English title matches; that a blank query restores the full count; that a query with no matches yields a count of 0; and that binding position 0 under a filter shows the first match, not the first item of the underlying list. It should also check that the click extras for a filtered row carry that matched phrase's raw strings.

The only new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. `androidx` and `SuppressLint` are already imported. The constructor signature and the public `ViewHolder` are unchanged, so the one real caller keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * title. Each bind cleans both strings, splits the Portuguese one at its first dot, looks up the
  * icon and attaches a click listener. The listener opens PharseActivity and passes both raw
  * strings plus the split number and text as extras. The list is held by reference, so getItemCount
- * follows whatever the caller's list holds, and the constructor's context is the one used to start
- * the activity.
+ * follows whatever the caller's list holds while no search filter is set. A filter narrows the rows
+ * to phrases whose cleaned title or Portuguese text contains the query, ignoring letter case and
+ * accents. The constructor's context is the one used to start the activity.
  */
 package portuguese.english.translator.appcompany.Adpter;
 
@@ -22,7 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import portuguese.english.translator.appcompany.Activity.PharseActivity;
 import portuguese.english.translator.appcompany.Model.PhraseModel;
@@ -31,13 +35,23 @@
 public class PharseListAdpter extends RecyclerView.Adapter<PharseListAdpter.ViewHolder> {
     /**
      * Shared with the caller, not copied, so outside changes to this list reach the screen only
-     * after the matching notify call.
+     * after the matching notify call. While a filter is set, rows come from filteredList instead.
      */
     private List<PhraseModel> catalogList;
     /**
      * Used only to build and start the intent when a row is tapped.
      */
     Context context;
+    /**
+     * Search text set through setFilter, already folded for matching. Empty means no filter, in
+     * which case rows come straight from catalogList.
+     */
+    private String filterQuery = "";
+    /**
+     * Items of catalogList that matched filterQuery when the filter was last set. Only read while
+     * filterQuery is not empty.
+     */
+    private final List<PhraseModel> filteredList = new ArrayList<>();
 
     public PharseListAdpter(List<PhraseModel> catalogList, Context context) {
         this.catalogList = catalogList;
@@ -56,16 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null en or pt field throws a NullPointerException at the replace calls below.
-        final PhraseModel item = catalogList.get(position);
-
-        // Removes every double quote and then trims, so "\" People \"" becomes "People". This
-        // cleaned value is also the switch key, so a title must match a case exactly, including
-        // letter case and the dash characters.
-        String name_en = item.en.replace("\"", "").trim();
+        // A null en or pt field throws a NullPointerException inside cleanText below.
+        final PhraseModel item = getItem(position);
+
+        // cleanText removes every double quote and then trims, so "\" People \"" becomes "People".
+        // This cleaned value is also the switch key, so a title must match a case exactly,
+        // including letter case and the dash characters.
+        String name_en = cleanText(item.en);
         holder.txt_English.setText(name_en);
 
-        String pt = item.pt.replace("\"", "").trim();
+        String pt = cleanText(item.pt);
         // Splits at the first literal dot only, since the limit is 2. "12. Pessoas. Mais" gives
         // "12" and " Pessoas. Mais", so the number is "12" and the text is "Pessoas. Mais". "abc."
         // gives "abc" and an empty text, because trailing empty parts are kept when the limit is
@@ -362,8 +376,63 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so it follows the live size of the shared list.
-        return catalogList.size();
+        // Without a filter this is read on every call, so it follows the live size of the shared
+        // list. With a filter it is the number of matches found when the filter was set.
+        return filterQuery.isEmpty() ? catalogList.size() : filteredList.size();
+    }
+
+    /**
+     * Returns the item shown at a row position: straight from catalogList without a filter, or
+     * from the matches otherwise.
+     */
+    private PhraseModel getItem(int position) {
+        return filterQuery.isEmpty() ? catalogList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Shows only phrases whose cleaned English title or cleaned Portuguese text contains the
+     * query, ignoring letter case, accents and surrounding spaces. A null or blank query shows
+     * the whole list again. Matches are picked from catalogList at this call, so after changing
+     * the shared list while a filter is active, call this again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : fold(query);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (PhraseModel item : catalogList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the folded query against the same cleaned strings the row shows, so a stray quote
+     * in the model never decides a match.
+     */
+    private boolean matches(PhraseModel item) {
+        return fold(cleanText(item.en)).contains(filterQuery)
+                || fold(cleanText(item.pt)).contains(filterQuery);
+    }
+
+    /**
+     * Removes every double quote and then trims, the same cleaning the row applies before
+     * showing a string.
+     */
+    private static String cleanText(String value) {
+        return value.replace("\"", "").trim();
+    }
+
+    /**
+     * Trims, strips combining accent marks and lower-cases with the root locale, so "Não" and
+     * " nao " compare equal.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
